Guides for every channel the user has ever scrolled past stay in memory for the selected day, and nothing ever discards them until the day, login or category filter changes. With a list of up to 500 channels this grows without limit. Only guides for channels near the one currently being loaded should be kept, with far-away ones discarded and their views told about it.

Every call to reloadChannel goes through dropUnwantedChannels before it records the new pending request number, but that method is an empty body. The field keepOnOneSide = 7 already exists and is never read, and dropEpg, which removes a stored guide and its pending mark, is never called from anywhere in the class. So the window for what to keep is already there, and so is the call site. What is missing is the rule that connects them. As things stand, epgs only shrinks in resetEpgs, which runs on login, date and list changes.

I'll fill in dropUnwantedChannels. It finds the index of the channel being loaded with getChannelIndexById. Then it collects every channel that either has a stored guide or has a pending request, and drops each one whose index lies more than keepOnOneSide positions away, or that is no longer in allChannels at all. Measuring distance by position in allChannels is the natural fit, because that is the order the pager and list use for countChannels and getChannel. Measuring by channel id would mean nothing. If the new channel's own index is negative, I return without dropping anything. That should not happen, because reloadChannel returns early unless channelsMap contains the id. The channel being loaded is skipped explicitly, although at that moment it is in epgs only during a forced reload.

dropEpg needs one adjustment. Today it posts EpgChanged only if a stored guide was removed. A channel that was merely pending would lose its pending number silently. isLoadingChannel would then return false while its view still shows the loading placeholder. So dropEpg should notify whenever it removed either a guide or a pending mark, and stay quiet when it removed neither. Removing the pending number also means the late reply for that channel fails isCurrentRequest and is discarded. That is the same mechanism resetEpgs already relies on. The keys are gathered into a list copy before any dropping, because dropEpg mutates both maps. Pending keys that are already in the copy are not added a second time.

For example, take a list of 41 channels with guides loaded for indexes 0 through 10. Loading the channel at index 20 today leaves all eleven guides in place. With the new rule, even index 10 is 10 positions away, which is more than 7, so indexes 0 through 10 are all dropped, and each gets an EpgChanged. Loading index 5 in the same situation drops nothing, because index 10 is only 5 away.

Callers will now receive EpgChanged events for channels far from the one being loaded. A view bound to such a channel will see countChannelPrograms return 0 and will probably call loadChannelIfNeeded again. A window of 15 channels should exceed what the phone pager or tablet list shows at once, but that still has to be checked to rule out ping-pong reloads. A test should pin down which channels stay in epgs and pendingRequestIds around the window boundary, at distance 7 versus 8, and that a dropped pending channel gets exactly one EpgChanged.

@@ -167,10 +167,12 @@
 
     private void dropEpg(int channelId) {
         log("drop epg " + channelId);
-        if(epgs.remove(channelId) != null) {
+        // A channel that was only pending is notified too, so its loading state is refreshed.
+        boolean hadEpg = epgs.remove(channelId) != null;
+        boolean wasPending = pendingRequestIds.remove(channelId) != null;
+        if(hadEpg || wasPending) {
             notifyEpgChanged(channelId);
         }
-        pendingRequestIds.remove(channelId);
     }
 
     @Background(delay = 200)
@@ -238,6 +240,25 @@
     }
 
     private void dropUnwantedChannels(int newChannelId) {
+        // Keeps guides and pending requests only for channels within keepOnOneSide positions of
+        // the channel being loaded, so scrolling through a long list does not keep every guide.
+        int center = getChannelIndexById(newChannelId);
+        if(center < 0) return;
+
+        List<Integer> candidates = Lists.newArrayList(epgs.keySet());
+        for(int channelId: pendingRequestIds.keySet()) {
+            if(!candidates.contains(channelId)) {
+                candidates.add(channelId);
+            }
+        }
+
+        for(int channelId: candidates) {
+            if(channelId == newChannelId) continue;
+            int index = getChannelIndexById(channelId);
+            if(index < 0 || Math.abs(index - center) > keepOnOneSide) {
+                dropEpg(channelId);
+            }
+        }
     }
 
     /**
